Several shared helpers in the presentation module take dependencies from the Koin container: the vendor category filter, the vendor price filter and the image upload helper. They are built only on the first lookup, so a missing definition stays hidden until a user reaches the screen that needs it. Callers of presentationModule should be able to ask for these three helpers to be built when Koin starts, so that a wiring mistake shows up at launch. This must be optional and off by default. Singles that depend on lookup parameters must stay lazy in either case.

The module declares VendorCategoryFilter, VendorPriceFilter and ImageUploadHelper with a plain single, which Koin builds on the first lookup. Each of them calls get() inside its definition: once for the category filter, twice for the price filter and five times for the upload helper. Koin resolves those calls at runtime, so the compiler cannot tell whether a matching definition exists. The comment above VendorPriceFilter already admits this, saying that a missing definition fails on the first lookup. For a filter or a photo upload, that first lookup probably comes well into a session, which is a late moment to learn about a wiring mistake.

Koin already has a mechanism for this: single accepts createdAtStart, and startKoin builds the singles marked that way once the modules are loaded. I therefore add a Boolean parameter, createHelpersAtStart, to presentationModule and pass it to the three definitions that resolve dependencies. It comes last and defaults to false, so a call that passes only the client and the lazy URL still compiles and keeps the lazy behaviour. The definitions themselves still build the same objects with the same arguments, and each helper remains one shared instance.

The shorter route would be to give the flag to module itself, because Koin can mark every single in a module as eager. That does not work here. UserStateManager is a single whose definition receives the parameters of its first lookup, and the comment after WebViewGeolocationHandler describes another single built the same way. At start there is no lookup and therefore no parameters, so an eager build would either fail or fix the shared instance with the wrong input. Marking single definitions one by one keeps those two out of it.

I also leave VendorFilterDefaults, LocationPermissionHandler and WebViewGeolocationHandler lazy. Their constructors are called without arguments, so building them early would check no wiring and would only add work at launch. A flag that covers exactly the helpers with dependencies is easier to explain, and the KDoc can name all three. Always building them at start would be simpler still, but it would change launch for every caller. It could also create the vendor API service earlier than today, and whether that service reads the vendor URL while it is being built still has to be checked. That is a good reason to let the caller choose.

Take a container that lacks a definition for the second argument of VendorPriceFilter. Today, startKoin with presentationModule(httpClient, baseUrlVendors) succeeds, and the first get<VendorPriceFilter>() throws an InstanceCreationException caused by the missing definition. With the new parameter left out, the result is the same. With createHelpersAtStart = true, startKoin itself throws that exception, before any screen asks for the filter. If every definition is present, startKoin succeeds with the flag on, and a later get<VendorPriceFilter>() returns the instance that already exists.

One limit concerns modules that are loaded after Koin has started. Koin creates eager instances at that point only if the caller asks for it, so with a plain loadKoinModules call the three helpers would still wait for their first lookup. For that reason the KDoc ties the timing to the moment when Koin creates its eager instances. The comment about the missing definition also has to change, because the first lookup is no longer the only moment when it can fail, and the header should mention the choice as well.

A test should start Koin with fakes for the dependencies and pin down both settings. With the default and one dependency missing, startKoin must succeed and the lookup must fail. With the flag on and the same gap, startKoin must fail. A third case should turn the flag on with all dependencies present and confirm that the UserStateManager definition has not run after start, since that protects the parameterised singles from a later switch to a module-wide flag.

@@ -3,7 +3,9 @@
  * every lookup, and a single is built once and then shared. So view models, use cases and the
  * planning-tools definition are per lookup, while the filter helpers, the photo upload helper and
  * the permission and geolocation handlers are shared. The HTTP client and the lazy vendor base URL
- * reach only the vendor filters' use case factory.
+ * reach only the vendor filters' use case factory. Shared objects are built on their first lookup,
+ * unless the caller asks for the helpers that have dependencies of their own to be built when Koin
+ * starts.
  */
 package net.wellavik.launcher.presentation.di
 
@@ -28,8 +30,23 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The launcher screens' shared definitions; [httpClient] and [baseUrlVendors] build their REST services. */
-fun presentationModule(httpClient: HttpClient, baseUrlVendors: Lazy<String>): Module = module {
+/**
+ * The launcher screens' shared definitions; [httpClient] and [baseUrlVendors] build their REST
+ * services.
+ *
+ * With [createHelpersAtStart] the shared helpers that resolve dependencies from the container
+ * ([VendorCategoryFilter], [VendorPriceFilter] and [ImageUploadHelper]) are built when Koin creates
+ * its eager instances. A definition missing for one of them then fails at start, and not on the
+ * screen that first needs it. By default they wait for their first lookup.
+ *
+ * The singles built with the parameters of their first lookup stay lazy either way, as there are no
+ * parameters to give them at start. The helpers without dependencies stay lazy too.
+ */
+fun presentationModule(
+    httpClient: HttpClient,
+    baseUrlVendors: Lazy<String>,
+    createHelpersAtStart: Boolean = false
+): Module = module {
     factory(definition = ContextUtilsProvider)
     // The view model the main screen shares with its screens
     viewModel(definition = BaseViewModelProvider)
@@ -39,11 +56,13 @@
     factory(definition = VendorFiltersUseCaseFactory(httpClient, baseUrlVendors))
     // A new VendorFilterMapper goes into the single, so every lookup shares one mapper through it.
     // The API service is resolved from the container.
-    single { VendorCategoryFilter(apiService = get(), mapper = VendorFilterMapper()) }
+    single(createdAtStart = createHelpersAtStart) {
+        VendorCategoryFilter(apiService = get(), mapper = VendorFilterMapper())
+    }
     single { VendorFilterDefaults() }
     // Both arguments are resolved by type. A missing definition fails at runtime, on the first
-    // lookup.
-    single { VendorPriceFilter(get(), get()) }
+    // lookup or, with createHelpersAtStart, when Koin starts.
+    single(createdAtStart = createHelpersAtStart) { VendorPriceFilter(get(), get()) }
     // The main screen: its view model (one per screen), the sign-in state, the planning-tools
     // sheet, the web photo upload, the answers to the location prompts, the concierge chat check
     // and the update alert's view model
@@ -51,7 +70,11 @@
     // One sign-in state for the app, built with the parameters of the first lookup.
     single<UserStateManager> { MainUserStateDefinition(get()).invoke(this, it) }
     factory { PlanningToolFactory(get()).invoke(this, it) }
-    single { ImageUploadHelper(get(), get(), get(), get(), get()) }
+    // All five dependencies are resolved by type. Unlike the sign-in state above, the helper takes
+    // no lookup parameters, so createHelpersAtStart can build it early.
+    single(createdAtStart = createHelpersAtStart) {
+        ImageUploadHelper(get(), get(), get(), get(), get())
+    }
     single { LocationPermissionHandler() }
     single { WebViewGeolocationHandler() }
     // Also a single, so later lookups get the instance built from the first lookup's parameters.
